On the customer rating screen, the checked tag chips do not survive the activity being recreated. After a rotation, or after the system restores the screen, the chips come back unchecked and the commit sends an empty tag selection, although the typed comment may still be there. Users who picked tags lose them without noticing and post a rating without them.

The tag selection should be kept across recreation, shown on the chips again once the tags have loaded, and sent with the commit. Ids that no longer match a loaded tag must be dropped, and the five-tag cap must still hold.

The selection lives only in the field tagList, an ArrayList created when the activity instance is built. The chip click handler adds a chip's tag to it or removes it, and pjConsumer turns it into the JSON array that goes out as markId. Nothing puts that list into the saved instance state, so a recreated activity starts with an empty tagList. initData then runs again, fetches the same tags, and initTags builds fresh chips with tv.setChecked(false). To the user, every chip they checked has silently become unchecked.

Here is a concrete case. The user checks the chips whose ids are "3" and "7" and rotates the device. Today the new instance has tagList empty, both chips show unchecked, and if the user just taps commit, markId is "[]". With the change, the saved list ["3","7"] comes back, both chips show checked after the tags load, and markId is ["3","7"], exactly as before the rotation.

The natural home is the Activity's own state mechanism. Saving the ids into the Bundle in onSaveInstanceState and reading them back in onRestoreInstanceState covers both rotation and a restore after the process has been killed. The ids are Strings, because the click handler casts getTag() to String, so putStringArrayList and getStringArrayList fit without any conversion. I copy tagList into a new ArrayList when saving, so the Bundle does not depend on the field's declared List type.

I restore in onRestoreInstanceState and not in initData. initData takes no Bundle, and its signature belongs to the base class contract that initView and initData come from, so changing it is not an option. onRestoreInstanceState runs after onStart and only when there is saved state, so a fresh launch with ORDER_ID behaves exactly as it does today. The existing tests that open the screen with order "5004" or follow into it from the main screen start with no saved state and see no difference.

The order of events is the tricky part. The tag chips are built only when the network response to initData arrives, and that is usually after onRestoreInstanceState. It is not guaranteed to be after, though. So the restore cannot simply tick chips, and initTags cannot simply read tagList, each on the assumption that the other has already run. I add one helper, syncTagChecks, that brings the list and the chips into line. Both paths call it: onRestoreInstanceState after refilling tagList, and the end of initTags after the chips exist. Whichever comes second does the real work, and the first call is harmless.

To make that possible, the activity has to remember its chips. I keep them in a tagViews list, filled in the loop in initTags right after the existing setChecked(false) call. I also add a tagsLoaded flag that becomes true once initTags has run. The flag matters because an empty tagViews list is ambiguous: it can mean "not loaded yet" or "loaded, but the order has no tags". Only the second case should clear the restored ids.

That leads to pruning, which is the main edge case. The tags are fetched again after recreation, and the server may return a different set. Suppose the saved list is ["3","9"] and the new markList has no chip with id "9". Without pruning, "9" would stay in tagList invisibly. It would count toward the cap and be posted in markId, so the user could never see or remove it. Once tagsLoaded is true, syncTagChecks collects the ids of the chips and calls retainAll on tagList. In this example the commit then sends ["3"]. If markList comes back null or empty, no chips exist, and retainAll with an empty list clears the restored selection. The commit then sends "[]", which matches what the screen shows.

After pruning, the helper sets each chip's checked state to whether tagList contains its tag. When the chips are built before the restore, this is the step that ticks them. When the restore happens first, the step that runs at the end of initTags does it. Because the state is assigned rather than toggled, calling the helper twice is harmless.

The cap has to hold after a restore too. A list saved from this screen can never exceed five, because the click handler refuses a sixth. Still, the helper trims any surplus from the end, keeping the first five in click order. Then the restore path cannot break the invariant the handler relies on, and tagList.size() can never be more than the limit. I give the limit a name, MAX_TAGS, and use it in the click handler's comparison as well as the trim, so the two cannot drift apart. The toast text "标签最多选择5个" and the comment about five selections stay as they are, since the value is still 5.

The click handler otherwise stays the same. It still removes or adds the String tag and flips the chip, and tagList still records ids in click order. The field comment on tagList remains true and gains one clause saying the list survives recreation. The chip creation still calls setChecked(false) first. The sync at the end of initTags is what may turn some chips on, so nothing visible changes for a fresh screen.

I considered two alternatives. One was to persist the whole response and skip the refetch on recreation. That would change how initData talks to the server and hold stale tag data, which is more than this need calls for. The other was to store the selection as a JSON string the way markId is sent. A string list in the Bundle is simpler and keeps the wire format of markId untouched. The request parameters orderId, name and markId keep their names and shapes. orderId is still read from the intent in initData on every creation, so it needs no saving.

The typed name in etInput is probably already kept by the platform, since an EditText with an id keeps its text by default. I leave it alone. The punctuation check and the omission of an empty name in pjConsumer are not touched either.

A test should check these things. It should open the screen with an order id and let the tags load. It should check two chips, recreate the activity, and assert that the same two chips are checked and that the commit sends both ids in markId. A second case should restore a list containing an id the fetched tags lack, and assert that the id is gone from the posted markId and that a further chip can still be checked up to the cap. A third case should pin that a fresh start with no saved state still shows every chip unchecked and posts "[]" when nothing is tapped.

The only new import is android.os.Bundle. ArrayList and List are already imported, and CheckedTextView is already in use for the chips.

@@ -7,6 +7,7 @@
  */
 package com.brarania.dzzsjs.activity.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,14 +56,49 @@
 	 */
 	private String orderId;
 	/**
-	 * Ids of checked chips in click order; holds at most five and is sent as markId.
+	 * Most chips that may be checked at once.
+	 */
+	private static final int MAX_TAGS = 5;
+	/**
+	 * Bundle key under which the checked tag ids survive recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAGS = "selected_tag_ids";
+	/**
+	 * Ids of checked chips in click order; holds at most five, is sent as markId and survives
+	 * recreation of the activity.
 	 */
 	private List<String> tagList = new ArrayList<>();
+	/**
+	 * Chips built by initTags, kept so a restored selection can be shown on them.
+	 */
+	private List<CheckedTextView> tagViews = new ArrayList<>();
+	/**
+	 * True once initTags has run, so tagList can be pruned to the ids that have a chip.
+	 */
+	private boolean tagsLoaded = false;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_pj_consumer);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(tagList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+		if (saved != null) {
+			tagList.clear();
+			tagList.addAll(saved);
+			// The tags may already have loaded; if not, initTags applies the list later.
+			syncTagChecks();
+		}
 	}
 
 
@@ -139,6 +175,7 @@
 				tv.setTag(markList.get(i).getId());
 				tv.setSingleLine(true);
 				tv.setChecked(false);
+				tagViews.add(tv);
 				tv.setTextColor(UIUtils.getColorStateList(R.color.selector_tag_check_color));
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(textPaddingH, textPaddingV, textPaddingH + textPaddingH, textPaddingV);
@@ -155,7 +192,7 @@
 								// With five already selected, an unchecked chip stays unchecked
 								// and only a toast appears; unchecking always works, which frees a
 								// slot.
-								if (tagList.size() < 5) {
+								if (tagList.size() < MAX_TAGS) {
 									tagList.add((String) ctv.getTag());
 									ctv.setChecked(true);
 								} else {
@@ -170,5 +207,30 @@
 			}
 		}
 		flContainer.addView(mSelectTaglayout);
+		tagsLoaded = true;
+		// A selection restored before the tags arrived is shown on the new chips here.
+		syncTagChecks();
+	}
+
+	/**
+	 * Brings tagList and the chips into line: once the tags have loaded, ids without a chip are
+	 * dropped, the list is held to MAX_TAGS, and each chip is checked exactly when its id is in
+	 * tagList.
+	 */
+	private void syncTagChecks() {
+		if (!tagsLoaded) {
+			return;
+		}
+		List<String> shownIds = new ArrayList<>();
+		for (CheckedTextView chip : tagViews) {
+			shownIds.add((String) chip.getTag());
+		}
+		tagList.retainAll(shownIds);
+		while (tagList.size() > MAX_TAGS) {
+			tagList.remove(tagList.size() - 1);
+		}
+		for (CheckedTextView chip : tagViews) {
+			chip.setChecked(tagList.contains(chip.getTag()));
+		}
 	}
 }
